A club reply cannot say "this club has no position". When the server leaves out `latitude` or `longitude`, the model reads them as 0.0. Screens that show or send a club's coordinates then cannot tell a club with no location from one that really sits at 0,0. The edit screen, for example, passes those values straight into a location update.

The model should remember whether both coordinates were actually supplied and let callers ask for that. Callers also need a way to set or clear the pair together. Code that reads the coordinates as plain floats today must get the same numbers as before.

Today `latitude` and `longitude` are primitive `float` fields bound by `@SerializedName` to the keys `latitude` and `longitude`. The comment above them says so plainly: a missing key reads as 0.0. Gson leaves a primitive field at its Java default when the key is absent. It also does so when the JSON value is an explicit null, because it never assigns null into a primitive. Both cases collapse into the same 0.0 that a genuine equatorial, prime-meridian position would produce.

That matters because coordinates flow onward. The edit screen copies `club.getLatitude()` and `club.getLongitude()` into a location update parameter. A club the server sent without a position would therefore be pushed back as 0,0. Nothing in the model lets the caller check first. The same is true of any map or distance display built on these getters.

The root cause is the field type. A primitive has no state for "not supplied", so presence information is lost at parse time and cannot be recovered later. Gson fills fields by reflection and never calls the setters, so I cannot track presence with a side flag set in `setLatitude`. The only place the information survives deserialization is the field itself.

So I make both fields boxed `Float`. When the key is missing or null, Gson now leaves the field null. When the key holds a number, including 0.0, the field holds that number. The `@SerializedName` strings stay exactly as they are, so the keys the server sends keep binding the same way.

The public surface must not move. `getLatitude()` and `getLongitude()` keep returning a primitive `float`, and they return 0.0 when the field is null. Every existing reader therefore sees the same number it sees now. The edit screen's calls into `setApiLat` and `setApiLng` compile unchanged and pass the same values. `setLatitude(float)` and `setLongitude(float)` keep their primitive signatures. Autoboxing stores the value, so a caller that sets a coordinate explicitly gets a present coordinate.

On top of that I add three small methods. The first is `hasLocation()`, true only when both fields are non-null. The second is `setLocation(float, float)`, which sets the pair in one call. The third is `clearLocation()`, which returns both fields to the absent state. A position with only one half is not usable for a map or for the update request, so `hasLocation()` demands both.

I considered a sentinel instead, such as NaN or a value outside the valid latitude range written into the primitive. Gson would never write that sentinel for a missing key, though. The field would still start at 0.0 unless a constructor or initializer set it. A field initializer would then also leak NaN into `getLatitude()` for callers that expect a number. Boxing keeps the getters' numbers identical and puts the new information behind a separate question, which is less intrusive.

I also considered exposing a `Float`-returning getter alongside the primitive one. That pushes null handling onto every caller and invites unboxing crashes. A boolean predicate is easier to use correctly and matches how callers already gate on other fields, such as the emptiness check on `getAnnouncement()`.

Here is an example. For the reply `{"id":5,"club_name":"A"}`, the present code gives `getLatitude()` 0.0 and `getLongitude()` 0.0, with no way to ask anything more. Under the new lines the getters still give 0.0 and 0.0, and `hasLocation()` is false. For the reply `{"latitude":0.0,"longitude":0.0}`, the present code gives exactly the same state as the first reply. Under the new lines the getters give 0.0 and 0.0 and `hasLocation()` is true, so the two replies can finally be told apart. For `{"latitude":31.2}` with no longitude, `getLatitude()` gives 31.2, `getLongitude()` gives 0.0, and `hasLocation()` is false.

Objects built in code behave as before. The chat screen creates `new Club()` and only sets the id. Its coordinates start null, the getters report 0.0 as they did for the old primitive defaults, and `hasLocation()` reports false, which is accurate. After `setLatitude(10f)` alone, `hasLocation()` is still false. After `setLocation(10f, 20f)` it is true. After `clearLocation()` it is false again and both getters return 0.0.

There is one behavioural edge on the writing side. If a `Club` is ever serialized with Gson, null fields are skipped by default, so an object whose coordinates were never set would omit the two keys instead of writing 0.0. Reading such output back yields null fields, and through the getters the same 0.0 as before, so a round trip gives callers identical numbers. This class is a reply model nested in the invite-agreement and profile replies, so it is probably only ever read. Whether anything writes it out still has to be checked.

The class comment no longer fully holds: it says missing numeric fields keep a zero default, but for the boxed coordinates that default is null, reported as 0.0 by the getters. I rewrite the comment on the latitude field, because its line about a missing key reading as 0.0 now describes only the getter and no longer the field. I also note the boxing next to the longitude field. The setter comment, which says values are stored as given with no validation, stays true. `setLocation` stores both values unchecked as well.

A test should parse the three JSON samples above with Gson and pin `getLatitude()`, `getLongitude()` and `hasLocation()` for each. It should also cover an explicit `"latitude":null,"longitude":null` pair, which must give 0.0, 0.0 and false. It should check the setter sequence on a fresh object: a single setter call leaves `hasLocation()` false, `setLocation` makes it true, and `clearLocation()` returns it to false with both getters back at 0.0.

@@ -40,15 +40,20 @@
     private int intoType;
     /**
      * Latitude and longitude are read as floats from these keys. The create request in this
-     * package sends its coordinates under the different keys lat and lng. A missing key reads as
-     * 0.0.
+     * package sends its coordinates under the different keys lat and lng. The fields are boxed so
+     * that a missing or null key stays null instead of becoming 0.0. The getters still report 0.0
+     * for an absent value, and hasLocation() tells an absent position apart from a real one that
+     * happens to lie at 0.0.
      */
     @SerializedName("latitude")
-    private float latitude;
+    private Float latitude;
     @SerializedName("loc")
     private String loc;
+    /**
+     * Boxed for the same reason as latitude: null means the reply carried no longitude.
+     */
     @SerializedName("longitude")
-    private float longitude;
+    private Float longitude;
     @SerializedName("member_num")
     private int memberNum;
     @SerializedName("notice_img")
@@ -110,16 +115,33 @@
         return intoType;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied. Use hasLocation() to tell the two
+     * cases apart.
+     */
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? 0F : latitude;
     }
 
     public String getLoc() {
         return loc;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was supplied. Use hasLocation() to tell the two
+     * cases apart.
+     */
     public float getLongitude() {
-        return longitude;
+        return longitude == null ? 0F : longitude;
+    }
+
+    /**
+     * Reports whether both coordinates are present, either read from the reply or set in code.
+     * A position with only one half set counts as absent, since neither a map nor a location
+     * update can use it. A real position at 0.0, 0.0 counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getMemberNum() {
@@ -194,6 +216,10 @@
         this.intoType = intoType;
     }
 
+    /**
+     * Stores the latitude and marks it as present. The longitude must also be set before
+     * hasLocation() reports true.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
@@ -202,10 +228,31 @@
         this.loc = loc;
     }
 
+    /**
+     * Stores the longitude and marks it as present. The latitude must also be set before
+     * hasLocation() reports true.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, as given, so that hasLocation() reports true afterwards.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets both coordinates. Afterwards hasLocation() reports false and both getters return
+     * 0.0, as they do for a reply that carried no position.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
